The code that opens nested task screens repeats itself. showPassagesPanel and showReassignBottomPaneForTask each choose the anchor with the same condition, and both repeat the check for an already shown dialog that showWaitForCertificateProgressDialog also has. showPhaseDetailsFragment and showPhoneConfirmationFragment are identical apart from the tag. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be written once and used by every screen that follows it. Signatures, tags, anchors, animation, back-stack behaviour and duplicate checks must stay as they are.

Five methods here follow three small rules, and each rule is written out in every method that needs it. The first rule shows a dialog only if its tag is absent from the manager. The second picks a ReassignFragmentAnchor from fromOperationButton. The third adds an animated fragment with a back-stack entry, unless that fragment is already attached. I want each rule to exist once, with no visible change for callers.

The dialog rule has three copies. showWaitForCertificateProgressDialog, showPassagesPanel and showReassignBottomPaneForTask each store a canonical class name in fragName, compare findFragmentByTag(fragName) with null, and then call createInContainer and show with the same name. Only the fragment class and the arguments of createInContainer differ. The comment about a pending show() stands only in the certificate method, although the same limitation applies to the other two methods.

The anchor rule has two copies. Both showPassagesPanel and showReassignBottomPaneForTask map true to ReassignFragmentAnchor.OPERATION_BUTTON and false to ReassignFragmentAnchor.NONE, in five identical lines. If a third anchor ever appears, someone has to remember both places. Forgetting one would give two related panels different anchors for the same kind of call, and the compiler would not complain.

The third rule is the plainest duplication. showPhaseDetailsFragment and showPhoneConfirmationFragment have the same body: a hasFragment check, then showFragment with withAnimation and addToBackStack both true and with the caller's manager. The only difference is whether the tag is PHASE_DETAILS_FRAGMENT or PHONE_VERIFICATION_FRAGMENT. That tag also appears twice inside each body, once in the check and once in the call, so a copy that is only half adapted could check one tag and add the fragment under another.

For this pair I introduce a private showNestedFragment that takes the manager, the fragment, the container id and the tag. It uses its single tag parameter for both the check and the showFragment call, so the two can no longer drift apart. Each public method becomes one call that passes its own constant. The overrides keep their signatures, including the IdRes annotation on the phase-details container.

For the dialogs I introduce a private showDialogOnce, which takes the manager, the tag and a lambda. It runs the lambda only when findFragmentByTag returns null, and it hands the tag to the lambda. The tag that was checked is therefore also the tag that show receives. Creation has to stay inside the lambda, because today createInContainer runs only after the check passes. Passing a ready-made dialog would build a fragment that is thrown away whenever the dialog is already there.

The lambda calls show itself instead of returning the dialog for the helper to show. This keeps the helper independent of the type that each createInContainer returns, which I would otherwise have to check for three classes. I declare the tag as String? because canonicalName can be null in Java, and findFragmentByTag and DialogFragment.show both accept a nullable tag. The function is inline, so the lambda costs no extra object.

The anchor choice becomes getReassignAnchor, a private one-expression function. I considered a single helper for the two panels that would also choose the anchor, but their createInContainer calls differ: the passages panel also takes a type. A shared method would need either a parameter that one caller ignores or another lambda. Two small functions that combine at the call site are easier to read.

I also considered one helper for all five methods, since every one of them checks for a tag first. I decided against it because the checks are not the same call. The dialogs use findFragmentByTag, while the other two methods use the hasFragment extension, and whether these always agree still has to be checked. The ways of showing differ as well, since one side calls show and the other goes through showFragment. Keeping two helpers preserves each check exactly.

Take showPassagesPanel with fromOperationButton = true and a manager that has no passages panel. Today anchor is OPERATION_BUTTON, findFragmentByTag returns null, and the panel is created with that anchor and shown under the canonical name of PassagesPanelFragment. With the helpers, findFragmentByTag again returns null, the lambda runs, getReassignAnchor(true) gives OPERATION_BUTTON, and show receives the same canonical name. With false, both versions pass NONE.

If the same call comes again once the panel is attached, the lookup returns a fragment and nothing is created, now as before. The one internal difference is that the anchor is computed before the check today and only inside the lambda afterwards. Choosing between two existing values should have no side effect, so a caller cannot notice this. Two very quick calls can still both pass the check while the first show() is pending. I keep that limitation and move its comment to showDialogOnce, where it covers all three dialogs.

For the fragment pair, take showPhoneConfirmationFragment on a manager without a phone-verification fragment. Today hasFragment(PHONE_VERIFICATION_FRAGMENT) is false, and showFragment gets the caller's container, that tag, animation and a back-stack entry. Through showNestedFragment, all of these values are identical. If the manager already has the fragment, both versions return before showFragment is reached. TaskDetailsFragment passes its childFragmentManager and R.id.tasks_task_nested_container to both methods, so the manager has to be forwarded explicitly; if it were left out, showFragment would probably fall back to the navigator's own manager.

Few comments need care. The KDoc on showPhaseDetailsFragment about using the given manager remains true, as does the early-return remark on showPhoneConfirmationFragment. The sentence saying that the anchor depends only on the operation button moves to getReassignAnchor. The passages comment about one panel per manager stays, and so does the reassign comment that refers to it, because both still describe the call beneath them. No import changes, since every type involved is already used here.

A test should pin down what the helpers now share. For each dialog method, it should call the method twice on one manager, executing pending transactions in between, and expect exactly one fragment under the class-name tag. For both panels it should check the anchor for true and for false. For phase details and phone confirmation it should check the tag, the container and a single back-stack entry after a repeated call. It should also show that one of the two fragments does not block the other, because their tags differ.

@@ -223,6 +223,36 @@
         // IllegalStateException.
         transaction.commit()
     }
+
+    /**
+     * Adds an animated fragment with a back-stack entry to the given manager, unless a fragment
+     * with the same tag is already attached there.
+     */
+    private fun showNestedFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, tag: String) {
+        if (fragmentManager.hasFragment(tag)) return
+        showFragment(
+            fragment,
+            fragmentContainerId = containerId,
+            tag = tag,
+            withAnimation = true,
+            addToBackStack = true,
+            supportFragmentManager = fragmentManager
+        )
+    }
+
+    /**
+     * Calls show only if the manager has no fragment with the tag. findFragmentByTag does not see
+     * a show() that is still pending, so two very quick calls can both pass this check.
+     */
+    private inline fun showDialogOnce(fragmentManager: FragmentManager, tag: String?, show: (String?) -> Unit) {
+        if (fragmentManager.findFragmentByTag(tag) == null) show(tag)
+    }
+
+    /**
+     * The anchor only depends on whether the call came from an operation button.
+     */
+    private fun getReassignAnchor(fromOperationButton: Boolean) =
+        if (fromOperationButton) ReassignFragmentAnchor.OPERATION_BUTTON else ReassignFragmentAnchor.NONE
 
     /**
      * Открыть профиль пользователя или организации.
@@ -324,11 +354,8 @@
      * At most one such dialog per manager, found by its class-name tag.
      */
     override fun showWaitForCertificateProgressDialog(fragmentManager: FragmentManager) {
-        val fragName = WaitForCertificateFragment::class.java.canonicalName
-        // findFragmentByTag does not see a show() that is still pending, so two very quick calls
-        // can both pass this check.
-        if (fragmentManager.findFragmentByTag(fragName) == null) {
-            WaitForCertificateFragment.createInContainer().show(fragmentManager, fragName)
+        showDialogOnce(fragmentManager, WaitForCertificateFragment::class.java.canonicalName) { tag ->
+            WaitForCertificateFragment.createInContainer().show(fragmentManager, tag)
         }
     }
 
@@ -373,20 +400,13 @@
         type: OperationButtonType,
         fromOperationButton: Boolean
     ) {
-        // The anchor only depends on whether the call came from an operation button.
-        val anchor = if (fromOperationButton) {
-            ReassignFragmentAnchor.OPERATION_BUTTON
-        } else {
-            ReassignFragmentAnchor.NONE
-        }
         // Only one passages panel per manager, found by its class-name tag.
-        val fragName = PassagesPanelFragment::class.java.canonicalName
-        if (fragmentManager.findFragmentByTag(fragName) == null) {
+        showDialogOnce(fragmentManager, PassagesPanelFragment::class.java.canonicalName) { tag ->
             PassagesPanelFragment.createInContainer(
                 identifiers = identifiers,
                 type = type,
-                anchor = anchor
-            ).show(fragmentManager, fragName)
+                anchor = getReassignAnchor(fromOperationButton)
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -395,18 +415,12 @@
         credentials: TaskIdentifiers,
         fromOperationButton: Boolean
     ) {
-        val anchor = if (fromOperationButton) {
-            ReassignFragmentAnchor.OPERATION_BUTTON
-        } else {
-            ReassignFragmentAnchor.NONE
-        }
         // The same one-instance-per-tag check as the passages panel.
-        val fragName = ReassignFragment::class.java.canonicalName
-        if (fragmentManager.findFragmentByTag(fragName) == null) {
+        showDialogOnce(fragmentManager, ReassignFragment::class.java.canonicalName) { tag ->
             ReassignFragment.createInContainer(
                 identifiers = credentials,
-                anchor = anchor
-            ).show(fragmentManager, fragName)
+                anchor = getReassignAnchor(fromOperationButton)
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -415,30 +429,14 @@
      * container.
      */
     override fun showPhaseDetailsFragment(fragmentManager: FragmentManager, fragment: Fragment, @IdRes containerId: Int) {
-        if (fragmentManager.hasFragment(PHASE_DETAILS_FRAGMENT)) return
-        showFragment(
-            fragment,
-            fragmentContainerId = containerId,
-            tag = PHASE_DETAILS_FRAGMENT,
-            withAnimation = true,
-            addToBackStack = true,
-            supportFragmentManager = fragmentManager
-        )
+        showNestedFragment(fragmentManager, fragment, containerId, PHASE_DETAILS_FRAGMENT)
     }
 
     /**
      * Returns early when a phone-verification fragment is already attached.
      */
     override fun showPhoneConfirmationFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) {
-        if (fragmentManager.hasFragment(PHONE_VERIFICATION_FRAGMENT)) return
-        showFragment(
-            fragment,
-            fragmentContainerId = containerId,
-            tag = PHONE_VERIFICATION_FRAGMENT,
-            withAnimation = true,
-            addToBackStack = true,
-            supportFragmentManager = fragmentManager
-        )
+        showNestedFragment(fragmentManager, fragment, containerId, PHONE_VERIFICATION_FRAGMENT)
     }
 
     /**
